In the status, type and season filter lists, a chip shows as selected when its identifier is in any of the three filter sets, not just the set for the category being listed. If a status and a type share an identifier, turning on the type filter also highlights the status chip. Each list should mark a chip as selected only when its own category's filter contains it.

Today isFiltered returns true when the identifier is in mapService.filters.getStatusFilters(), getTypeFilters() or getSeasonFilters(), whatever the adapter is listing. The bind code uses that result twice. It sets the 5 px stroke on the chip background, and it picks the label colour: the item colour or black when selected, grey_filter_text otherwise. The identifiers come from separate IkStatus, IkType and IkSeason maps. Nothing keeps them apart across categories, so a shared identifier leaks selection from one list into another. Say a type filter holds the identifier "x" and a status with identifier "x" is listed in the status adapter. Today that status row gets strokeWidth 5 and its own colour on the label, even though no status filter is active. After the fix the same row gets strokeWidth 0 and the grey text colour. The type adapter's "x" row stays selected as before.

The adapter already knows its category. The same priority chain drives getItemCount and onBindViewHolder, and every bind writes the resulting category into this.filterType before it styles the row. So isFiltered can check only the set that matches filterType. One catch is that the field starts as Status no matter which map was passed. The type and season adapters would then hold the wrong category until their first bind. FilterClickListener probably asks the adapter about selection when a row is tapped, and that should not depend on whether anything has been bound yet. So the constructor should pick the category up front with the same isValid priority: statuses, then types, then seasons. When all three maps are null or empty it falls back to Status, which matches the old starting value. That case has no rows anyway.

I also thought about giving isFiltered a category parameter. It has a public signature that other code may call with just an identifier, so I'd rather keep it. The field already carries the category, and it is the same for every row of a given adapter, so reading it in isFiltered is safe. Rebinds keep writing the same value. If a caller later fills a map that was empty at construction, the next bind still corrects the field, as it does now.

Two comments become false and must change. The field comment says the category starts as Status. The isFiltered comment says it checks every set "whichever category this adapter shows". Nothing else changes. The item count, ordering, labels, colours, icons, and what the delegate receives through FilterClickListener all stay the same.

A test should build a type-only adapter and confirm filterType is Type before any bind. It should then put an identifier in the type filters only and check that isFiltered returns true on that adapter and false on a status adapter listing the same identifier. A season adapter should react only to season filters.

@@ -73,7 +73,8 @@
     public String identifier;
 
     /**
-     * Starts as Status and is replaced with the category of the map actually bound.
+     * The category of the map this adapter shows, chosen in the constructor with the same priority
+     * as getItemCount and rewritten by every bind; Status when all three maps are null or empty.
      */
     public FilterType filterType;
 
@@ -87,7 +88,16 @@
         this.context = context;
         this.label = "";
         this.identifier = "";
-        this.filterType = FilterType.Status;
+        // Pick the shown category up front so isFiltered is right even before the first bind.
+        if (isValid(this.statuses)) {
+            this.filterType = FilterType.Status;
+        } else if (isValid(this.types)) {
+            this.filterType = FilterType.Type;
+        } else if (isValid(this.seasons)) {
+            this.filterType = FilterType.Season;
+        } else {
+            this.filterType = FilterType.Status;
+        }
     }
 
     /**
@@ -269,11 +279,17 @@
     }
 
     /**
-     * True when the identifier appears in any of the status, type or season filter sets, whichever
-     * category this adapter shows.
+     * True when the identifier appears in the filter set of the category this adapter shows, so an
+     * identifier shared by a status and a type only marks the row of the category that holds it.
      */
     public final boolean isFiltered(String identifier) {
-        return this.mapService.filters.getStatusFilters().contains(identifier) || this.mapService.filters.getTypeFilters().contains(identifier) || this.mapService.filters.getSeasonFilters().contains(identifier);
+        if (this.filterType == FilterType.Type) {
+            return this.mapService.filters.getTypeFilters().contains(identifier);
+        }
+        if (this.filterType == FilterType.Season) {
+            return this.mapService.filters.getSeasonFilters().contains(identifier);
+        }
+        return this.mapService.filters.getStatusFilters().contains(identifier);
     }
 
     /**
